The missions dialog always lists every mission the server returns, including ones whose progress has already reached their goal. Once a player has finished several missions, the finished ones crowd out those still worth working on. The dialog should offer an option to leave finished missions out of the list, off by default, so today's behaviour stays unchanged. The stored mission list must still hold every mission from the answer, whatever is displayed. The task dialog, which shares the same quest-display routine, must keep showing everything exactly as it does now.

Today, every time the dialog opens it asks the API client for missions. When the answer arrives, `showQuests` clears the `list` view and builds a `Quest` from each entry of the `quests` array. For each one it adds a line formatted with `R.string.quest_row`, using title, summary, progress, goal and reward, and then returns the whole list, which lands in `GameState.missionList`. Nothing looks at whether a quest is done. A quest at 5 of 5 gets the same kind of line as one at 0 of 5, so a long history of finished missions buries the open ones. Players have no way to trim that.

What I want is a per-dialog option on `InfoDialog` that suppresses the lines for finished quests. The key point is that only the display is filtered. The returned `ArrayList` still carries every parsed quest in the original order, because `GameState.missionList` is the program's record of missions and other code probably reads it for more than drawing this list. Filtering the data would be a different and riskier change.

`showQuests` is static and shared: the task dialog calls it with three arguments and stores the result in `GameState.taskList`. I don't want to touch that caller or its behaviour. So I keep the three-argument form and have it delegate to a new four-argument form with the flag set to false. The task dialog then compiles unchanged and gets exactly what it gets today. `InfoDialog.open` passes its own field to the four-argument form instead. I considered filtering inside `open` after `showQuests` returns, but by then the lines are already drawn. Removing individual views afterwards would mean knowing how `addLine` lays them out, which lives in `BaseDialog`. Deciding before `addLine` is called is the only clean point.

"Finished" needs a precise definition. I define it as progress at or past the goal, but only when the goal is above zero. The goal comes from `optInt("goal")`, which yields 0 when the field is missing. Without the positive-goal condition, a quest with no goal and no progress (0 of 0) would count as complete and vanish, which is surprising. I put the test in a small static helper next to `showQuests`, so the rule is stated once and can be tested on its own. The check is `>=` rather than `==` because nothing here stops a server from reporting progress beyond the goal, and 6 of 5 is plainly done.

The option lives in a private boolean on `InfoDialog`, defaulting to false, with a setter and a getter. The dialog's existing callers only construct it and call `open`, so they see no difference until someone calls the setter. The anonymous `BaseRequest` reads the field inside `onComplete`, so the value that counts is the one in effect when the answer arrives. In practice that means the setting applies from the next open on. I considered re-drawing the current list from `GameState.missionList` immediately in the setter. That would require the list view to exist and be populated at that moment, which depends on `BaseDialog`'s lifecycle, so I leave it as next-open behaviour and document it.

Take an answer with two quests: one at progress 5 and goal 5, one at 3 and 5. Under the present lines the list shows two lines and `GameState.missionList` holds two quests. Under the new lines with the option off, the result is identical. With the option on, only the 3-of-5 quest gets a line, and `GameState.missionList` still holds both. A second answer with a single quest at 0 of 0 shows one line under both settings, since a zero goal never counts as finished.

Edge cases follow the existing paths. An error status or a missing `quests` array still shows the common error popup and returns null, because the flag is only consulted inside the loop. An empty array still clears the view and returns an empty list. An answer where every quest is finished and the option is on clears the view and adds nothing, yet returns the full list. That is an empty-looking dialog with a non-empty `GameState.missionList`, which is what the option asks for.

Some comments become false and need mending. The header comment says `showQuests` adds one line per quest, which no longer holds when hiding is on. The class Javadoc should mention that finished missions can be left out. The new overload gets its own Javadoc stating that the returned list is complete regardless of the flag.

A test should pin down four things. The completion helper's boundaries: 5/5 and 6/5 are finished; 4/5, 0/0 and 3/0 are not. The three-argument `showQuests` adds a line for every quest. The four-argument form with the flag set adds lines only for unfinished quests yet returns a list of the same size and order as the array. And the error path returns null regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Mission dialog: each open asks ApiClient for missions and passes the answer to showQuests.
- * showQuests clears the dialog's list view, adds one formatted line per quest and returns the
- * parsed Quest objects, which go straight into GameState.missionList. The action button, labelled
- * for tasks, opens the task dialog.
+ * showQuests clears the dialog's list view, adds one formatted line per quest (leaving out the
+ * finished ones when the dialog is set to hide them) and returns all the parsed Quest objects,
+ * which go straight into GameState.missionList. The action button, labelled for tasks, opens the
+ * task dialog.
  */
 package com.uo.mobs.view.dialog;
 
@@ -25,15 +26,30 @@
 
 /**
  * The missions (GameState.missionList) with their progress and reward; its tasks button opens the tasks.
+ * Finished missions can be left out of the shown list with setHideCompleted.
  */
 public final class InfoDialog extends BaseDialog {
     final MainActivity activity;
+    /** When set, quests whose progress has reached their goal get no line in the list. */
+    private boolean hideCompleted;
 
     public InfoDialog(MainActivity activity) {
         super(R.layout.list_dialog_view, activity);
         this.activity = activity;
         setTitle(R.string.mission_title);
         showAction(R.string.task_title);
+    }
+
+    /**
+     * Leaves finished quests (progress at or past a goal above zero) out of the shown list from
+     * the next loaded answer on; GameState.missionList still receives every quest.
+     */
+    public void setHideCompleted(boolean hide) {
+        hideCompleted = hide;
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     @Override
@@ -43,13 +59,22 @@
             @Override
             public void onComplete() {
                 // A failed load stores null here, replacing any earlier list.
-                GameState.missionList = showQuests(InfoDialog.this, statusCode, response);
+                GameState.missionList = showQuests(InfoDialog.this, statusCode, response, hideCompleted);
             }
         });
     }
 
     /** Shows the quests of an answer in the dialog's list and gives them; null when it has none. */
     static ArrayList showQuests(BaseDialog dialog, int statusCode, JSONObject response) {
+        return showQuests(dialog, statusCode, response, false);
+    }
+
+    /**
+     * Like showQuests above, but when hideCompleted is set the finished quests get no line. The
+     * returned list holds every quest of the answer either way.
+     */
+    static ArrayList showQuests(BaseDialog dialog, int statusCode, JSONObject response,
+            boolean hideCompleted) {
         // This works with any BaseDialog whose layout has a view with id list. Only an error
         // yields null; an empty quests array gives an empty list and a cleared view.
         JSONArray array = response == null ? null : response.optJSONArray("quests");
@@ -69,12 +94,20 @@
             quest.goal = q.optInt("goal");
             quest.rewardText = q.optString("reward");
             quests.add(quest);
+            if (hideCompleted && isCompleted(quest)) {
+                continue;
+            }
             // Each line is the quest_row format filled with title, summary, progress, goal and
             // reward; a quest at 3 of 5 passes 3 and 5 as the progress and goal arguments.
             dialog.addLine(dialog.getContext().getString(R.string.quest_row, quest.title, quest.summary,
                     quest.progress, quest.goal, quest.rewardText));
         }
         return quests;
+    }
+
+    /** A quest is finished once its progress reaches a goal above zero; a goal of 0 never counts. */
+    static boolean isCompleted(Quest quest) {
+        return quest.goal > 0 && quest.progress >= quest.goal;
     }
 
     @Override
